The bank card signing screen has no real answer when the card lookup goes wrong. If the lookup fails with anything other than a 401 or 403, the user gets a toast and the bank name view keeps its layout text, with no way to try again except leaving and reopening the screen. A reply that is not valid JSON, or a card number shorter than four characters or missing, crashes the screen. Signing can also start before the card has loaded.

The screen should show that the card is loading, and show a clear failure text when the lookup fails. Tapping that failure text should retry whenever a retry can help. Odd card numbers must not crash the screen, and signing should wait until the lookup has finished.

Today getCardInfo is called once from onCreate, right after initView. It sends a GET with the stored token and the 100 ms cache expiry, and reports back through one of two callbacks. On success it parses the body with Gson into a CardInfoModel. If the model is bound, it writes the bank name and "尾号" followed by the last four characters of the card number. If not, it writes "暂无银行卡". On failure it handles 401 and 403 by clearing the token, and the 401 branch also opens login in a cleared task. Every other code only shows the toast "加载超时". Nothing on the screen changes, and nothing invites the user to try again.

That failure path is the gap this screen most obviously leaves open. The screen exists to confirm which card is about to be signed. A failed lookup leaves the bank name view on whatever the layout put there, which can read as a real value or as nothing at all. The only recovery is to go back and reopen the activity. Because configCurrentHttpCacheExpiry(100) is set before the request, a fresh request would almost certainly hit the network again, so a retry on the same screen is cheap and useful.

Two crash paths sit in the success callback. First, gson.fromJson is not guarded, so a body that is not JSON, such as an HTML error page returned with status 200, throws JsonSyntaxException out of onSuccess. Second, the card number line calls cardNumber.substring(cardNumber.length() - 4) with no check. For a bound card with a null number that is a NullPointerException. For a number like "123", the index is -1 and substring throws StringIndexOutOfBoundsException. Both kill the screen instead of showing a failed or partial state.

I want the lookup to have visible states. When getCardInfo starts, it sets a cardLoading flag, clears a cardLoadFailed flag and writes "正在获取银行卡信息" into txt_bankname. Every way out of the request clears cardLoading, which leaves one of three outcomes: the bound card, the no-card text, or a failure text. The failure text depends on whether a retry makes sense. After a 401 or 403 the token has just been set to "", so a retry would only fail again. Those cases show "获取银行卡信息失败" and stay non-retryable. Any other failure code, and an unparseable body, shows "加载失败，点击重试" and sets cardLoadFailed.

The retry goes on txt_bankname itself. The failure text lives in that view, and the view already exists, so there is no layout to touch. initView gains a click listener on it, and onClick gets a R.id.txt_bankname case that calls getCardInfo only when cardLoadFailed is true. A tap on the loading text, a bank name or "暂无银行卡" does nothing, so the view still reads as plain text in every other state. Because getCardInfo clears cardLoadFailed before sending, a second tap during the retry also does nothing, and the user cannot stack requests.

I put the failure bookkeeping in one small method, showCardLoadFailed(boolean retryable). It clears cardLoading, sets cardLoadFailed to retryable and picks the matching text. The three failure branches and the parse-failure catch all need exactly that trio. Writing it four times inline would invite the branches to drift apart.

I also considered merging the 401/403/other handling of getCardInfo and sign into one shared failure handler, since the two blocks are nearly identical. I am not doing that. The sign callbacks must dismiss wcdialog in every branch, and the lookup callbacks must update the card view. The toasts and token clearing are the only shared part, and merging them would change sign's code for no gain to this task. sign's callbacks stay exactly as they are.

For the card number I add cardTail(String). It returns null for a null or empty number, the whole string when the number is four characters or shorter, and the last four characters otherwise. onSuccess then sets txt_cardNum to "尾号" plus the tail, or to an empty string when the tail is null. Showing a bare "尾号" would look like a rendering glitch. The bank name line keeps its "" + response.getBank() join, and the comment explaining the "null" text stays true. Changing that text is a separate matter from this task. The no-card path still leaves the number view as the layout set it, so that comment also stays.

The parse guard wraps only the Gson construction and the fromJson call in a try that catches JsonSyntaxException. The exception class comes from the same Gson library the file already uses, so the only new import is com.google.gson.JsonSyntaxException. The catch calls showCardLoadFailed(true) and returns. I leave out a toast there: the failure text already says what happened, and reusing "加载超时" for a malformed reply would be wrong. After the try, cardLoading is cleared before the existing null/isBind check, so all three normal outcomes leave the flag false.

Signing changes in one respect. onClick for txt_sign keeps its empty-cardId check and toast first. Then, if cardLoading is true, it shows "正在获取银行卡信息，请稍候" instead of calling sign(). The point of the screen is that the user sees which card they are signing, and signing while the loading text is still up defeats that. I deliberately do not block signing after a failed lookup. sign() only needs cardId, which comes from the intent and not from the lookup, so a user who knows their card can still proceed, as today. The request body, header and endpoint of sign are untouched.

Some example values. For a bound card with number "6222020012345678", the current lines give "尾号5678", and so do the new ones, because cardTail takes substring(12) of a 16-character string. For a bound card with number "123", the current lines compute substring(-1) and crash. The new lines show "尾号123". For a null number the current code throws a NullPointerException, and the new code clears txt_cardNum. For a 500 failure, today the user sees "加载超时" and an unchanged bank name view. With the change they see the same toast, and the view then reads "加载失败，点击重试". A tap shows "正在获取银行卡信息" and sends the request again.

A few edge cases. On the first load, the bank name view now briefly shows the loading text instead of the layout's own text. That is intended and harmless. After a 401 the activity is cleared by the login intent anyway, so setting the failure text there only matters until the task is torn down. After a 403 the user stays on the screen with a non-retryable failure text, which matches the cleared token. The callbacks run on the main thread, as xUtils delivers them, so the two boolean fields need no synchronisation. The file header comment and the comment over the lookup's onFailure both describe behaviour that changes, so I rewrite them to mention the loading text, the retryable failure and the sign wait.

The callers in BundeCardActivity and BorrowMoney_jq only start this activity with an intent carrying cardId. Nothing they pass or receive changes, and no public name moves. Tests should pin down four things: cardTail for null, "", "123", "1234" and a 16-digit number; that a non-401/403 failure sets the retry text and that a tap reissues the request while a second tap during loading does not; that 401 and 403 leave a failure that ignores taps; and that a malformed success body ends in the retry state rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Makes two separate requests, each with the stored token as its Authorization header. onCreate
- * reads the cardId extra and calls getCardInfo at once, which fills in the bank name and the
- * card's last digits, or a no-card text. The sign button posts cardId to the sign endpoint only
- * when it is not empty. Only sign shows a progress dialog, so getCardInfo's callbacks have no
- * dialog to dismiss.
+ * reads the cardId extra and calls getCardInfo at once, which shows a loading text and then fills
+ * in the bank name and the card's last digits, or a no-card text. A failed load shows a failure
+ * text in the bank name view; unless the failure was a 401 or 403, tapping it loads again. The
+ * sign button posts cardId to the sign endpoint only when it is not empty and no card load is
+ * running. Only sign shows a progress dialog, so getCardInfo's callbacks have no dialog to
+ * dismiss.
  */
 package com.wc.mine;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.huishouxia.vantran.R;
 import com.lidroid.xutils.exception.HttpException;
@@ -37,6 +40,10 @@
 public class SignActivity extends Base implements View.OnClickListener {
 	private TextView txt_back, txt_bankname, txt_cardNum, txt_sign;
 	private String cardId;
+	// True while getCardInfo waits for its reply; signing waits until it ends.
+	private boolean cardLoading;
+	// True after a load failed in a way that tapping the bank name may retry.
+	private boolean cardLoadFailed;
 	CustomProgressDialog wcdialog;
 
 	@Override
@@ -54,6 +61,7 @@
 		txt_cardNum = (TextView) findViewById(R.id.txt_cardNum);
 		txt_sign = (TextView) findViewById(R.id.txt_sign);
 		txt_back.setOnClickListener(this);
+		txt_bankname.setOnClickListener(this);
 		txt_sign.setOnClickListener(this);
 	}
 
@@ -63,9 +71,17 @@
 		case R.id.txt_back:
 			finish();
 			break;
+		case R.id.txt_bankname:
+			// Only a retryable failed load reacts to a tap; the loading, bound and no-card texts do not.
+			if (cardLoadFailed) {
+				getCardInfo();
+			}
+			break;
 		case R.id.txt_sign:
 			if (TextUtils.isEmpty(cardId)) {
 				ToastUtils.showToast(context, "暂无待签约的银行卡");
+			} else if (cardLoading) {
+				ToastUtils.showToast(context, "正在获取银行卡信息，请稍候");
 			} else {
 				sign();
 			}
@@ -80,6 +96,9 @@
 	 * 获取银行卡信息: bank name and the last four digits of the card number.
 	 */
 	private void getCardInfo() {
+		cardLoading = true;
+		cardLoadFailed = false;
+		txt_bankname.setText("正在获取银行卡信息");
 		String posts = "https://api.lender.example/customer/bank_card";
 		RequestParams params = new RequestParams();
 		// Cached GET replies last only 100 ms, so reopening the screen fetches the card again.
@@ -90,41 +109,74 @@
 			@Override
 			public void onFailure(HttpException exception, String arg1) {
 				// A 401 shows a toast, opens login in a fresh task and clears the token; a 403
-				// clears the token without moving away; other codes only show a toast. No dialog
-				// is open in this request, so nothing is dismissed.
+				// clears the token without moving away. Both leave a failure text that cannot be
+				// retried, since the token is gone. Other codes show a toast and a failure text
+				// that loads the card again when tapped. No dialog is open in this request, so
+				// nothing is dismissed.
 				if (exception.getExceptionCode() == 401) {
 					ToastUtils.showToast(context, "登录超时，请重新登录！");
 					Intent intent = new Intent(context, LoginActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 					startActivity(intent);
 					SPUtils.settoken(context, "");
+					showCardLoadFailed(false);
 				} else if (exception.getExceptionCode() == 403) {
 					ToastUtils.showToast(context, "该用户不存在或者已被禁用！");
 					SPUtils.settoken(context, "");
+					showCardLoadFailed(false);
 				} else {
 					ToastUtils.showToast(context, "加载超时");
+					showCardLoadFailed(true);
 				}
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				Gson gson = new Gson();
-				CardInfoModel response = gson.fromJson(responseInfo.result, new TypeToken<CardInfoModel>() {
-				}.getType());
+				CardInfoModel response;
+				try {
+					Gson gson = new Gson();
+					response = gson.fromJson(responseInfo.result, new TypeToken<CardInfoModel>() {
+					}.getType());
+				} catch (JsonSyntaxException e) {
+					// A reply that is not card JSON counts as a failed load that can be retried.
+					showCardLoadFailed(true);
+					return;
+				}
+				cardLoading = false;
 				// A null reply, or bind set to false, shows the no-card text and leaves the number
 				// view as the layout set it.
 				if (response != null && response.isBind()) {
 					// Joining with "" turns a null bank into the text "null" before setText.
 					txt_bankname.setText("" + response.getBank());
-					String cardNumber = response.getCardNumber();
-					// Keeps the last four characters. For "6222020012345678", length 16,
-					// substring(12) gives "5678", shown as 尾号5678.
-					txt_cardNum.setText("尾号" + cardNumber.substring(cardNumber.length() - 4));
+					String tail = cardTail(response.getCardNumber());
+					// An empty or missing number clears the view instead of showing only 尾号.
+					txt_cardNum.setText(tail == null ? "" : "尾号" + tail);
 				} else {
 					txt_bankname.setText("暂无银行卡");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends a card load that failed. A retryable failure invites a tap on the bank name to load
+	 * again; otherwise the text only reports the failure.
+	 */
+	private void showCardLoadFailed(boolean retryable) {
+		cardLoading = false;
+		cardLoadFailed = retryable;
+		txt_bankname.setText(retryable ? "加载失败，点击重试" : "获取银行卡信息失败");
+	}
+
+	/**
+	 * 卡号尾号: the last four characters, or the whole number when it has four or fewer. For
+	 * "6222020012345678" it gives "5678", for "123" it gives "123"; null or empty gives null.
+	 */
+	private String cardTail(String cardNumber) {
+		if (TextUtils.isEmpty(cardNumber)) {
+			return null;
+		}
+		return cardNumber.length() > 4 ? cardNumber.substring(cardNumber.length() - 4) : cardNumber;
 	}
 
 	/**
